The example always runs with the same account, server, price and product id. They are written into the run itself, several of them more than once: the account in the login stub, the login report and the product, and the server in four reports and the product. Seeing how the adapter answers another account, server or price means editing the class and keeping those copies in step. Each of these inputs should be changeable from the command line that already runs the example. The defaults stay as they are, and the output should show which values a run used.

Today `run()` hard-codes its inputs. The account "player42" is set on `CommonMrSdk.getInstance().account`, passed to `logLoginFinish` and put into `product.uid`. The server id "s1" goes to `logSelectServer`, `logCreateRole`, `logEnterGame`, `logRoleLevel` and `product.serverId`. The price "6" and the product id "101" are written once, into the product. The class exists so that someone can read how the adapter behaves, and the only way to try another value is to change the source and keep every copy the same. Missing one copy, such as leaving "s1" in `logRoleLevel` while the product uses another server, gives a run that no game would make, and its output is misleading.

The Javadoc already tells the reader to run the class with `mvn -B -q test -Dtest=HuoChaiExample`. So the natural place for these inputs is more `-D` properties on that same command line, read with `System.getProperty(key, fallback)`. When tests are forked, Maven's surefire probably passes command-line user properties on to the test JVM as system properties, so no build setting is needed. I would still check this on a normal run. The other obvious route is JUnit parameters or a second test method with other values. That adds structure to what is a single readable walk-through, and it still means editing the class to try a new value, so I am not taking it.

I add one small private static helper, `option(key, fallback)`, and four constants for the property names: `huochai.account`, `huochai.serverId`, `huochai.price` and `huochai.productId`. The helper returns the property or the fallback and prints a line `option <key>=<value>`. The output exists to be read, so the reader should see which inputs produced the answers below it. The fallbacks are exactly the old literals, so a run without properties makes the same calls with the same arguments as before, plus four option lines.

The values are read into locals just before the account is set, and every use points at those locals. There is one `account` for the login stub, `logLoginFinish` and `product.uid`. There is one `serverId` for the four reports and `product.serverId`. The role id "r1", the name "Hero", the level "2", the server number "1", the server name "Server 1" and the callback info "cb" stay as literals. The level is tied to what `logRoleLevel` stores, as the comment there notes, and the rest are not what someone trying the adapter is likely to vary. Keeping the set small also keeps the Javadoc line that lists them short.

With no properties set, the run prints `option huochai.account=player42`, `option huochai.serverId=s1`, `option huochai.price=6` and `option huochai.productId=101`. It then makes the same login, report and pay calls as today, and by the existing comment the payment should print "pay onFailed unpaid". With `-Dhuochai.account=player7 -Dhuochai.serverId=s9`, the login stub reads "player7", `logLoginFinish` gets "player7", all four reports and `product.serverId` get "s9", and `product.uid` is "player7". Before, none of that was possible without editing several lines and keeping them matched.

There are two edge cases. `System.getProperty` returns the fallback only when the property is absent. `-Dhuochai.account=` with nothing after it yields an empty account, and by the comment above the login that prints onLoginFailed. That is a useful way to show the failure path, so I mention it in that comment instead of mapping empty to the default. The price and the product id are not checked here. Whatever the adapter or the stub makes of a non-numeric price is part of what the example shows, and it is not for the example to reject.

The comments need care. The Javadoc gains a paragraph that names the four properties, gives one command line using them, and states the defaults. The comment above the account assignment now says how to leave the account empty. The comment about `paid` above `pay` stays true, because billing behaviour does not depend on these values, so it stays as it is.

Nothing is asserted, and that stays so. The class is read, not checked. What a reader should be able to confirm from the output is that the option lines come before the login answer, and that the uid printed by `onLoginSucceed` matches the account option.

@@ -27,9 +27,29 @@
 /**
  * Does the SDK core's and a game's part, in a game's order, and prints what each call gives.
  * Run it with: mvn -B -q test -Dtest=HuoChaiExample
+ * <p>
+ * The account, server id, price and product id can be changed without editing the class, for
+ * example: mvn -B -q test -Dtest=HuoChaiExample -Dhuochai.account=player7 -Dhuochai.serverId=s9
+ * -Dhuochai.price=30 -Dhuochai.productId=102. Left unset, they are player42, s1, 6 and 101.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuoChaiExample {
+
+    /** System properties that override the run's account, server id, price and product id. */
+    private static final String ACCOUNT_PROPERTY = "huochai.account";
+    private static final String SERVER_ID_PROPERTY = "huochai.serverId";
+    private static final String PRICE_PROPERTY = "huochai.price";
+    private static final String PRODUCT_ID_PROPERTY = "huochai.productId";
+
+    /**
+     * Returns the system property's value, or the fallback when it is not set, and prints the one
+     * used so the output shows the run's inputs before the answers they lead to.
+     */
+    private static String option(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        System.out.println("option " + key + "=" + value);
+        return value;
+    }
 
     @Test
     public void run() {
@@ -71,24 +91,31 @@
             }
         });
 
-        // The stub's login screen reads this account; left empty, login would print onLoginFailed
-        // instead.
-        CommonMrSdk.getInstance().account = "player42";
+        // The run's inputs, each from its system property when set and from the example's own
+        // value otherwise. Each is printed before the calls that use it.
+        String account = option(ACCOUNT_PROPERTY, "player42");
+        String serverId = option(SERVER_ID_PROPERTY, "s1");
+        String price = option(PRICE_PROPERTY, "6");
+        String productId = option(PRODUCT_ID_PROPERTY, "101");
+
+        // The stub's login screen reads this account; left empty (-Dhuochai.account=), login would
+        // print onLoginFailed instead.
+        CommonMrSdk.getInstance().account = account;
         adapter.login(activity);
         // The reports follow login in the order a game makes them. The level from logRoleLevel is
         // one the adapter keeps for later role reports.
-        adapter.logLoginFinish("player42");
-        adapter.logSelectServer("1", "r1", "s1");
-        adapter.logCreateRole("r1", "Hero", "s1", "Server 1");
-        adapter.logEnterGame("r1", "Hero", "1", "s1", "Server 1");
-        adapter.logRoleLevel("2", "s1");
+        adapter.logLoginFinish(account);
+        adapter.logSelectServer("1", "r1", serverId);
+        adapter.logCreateRole("r1", "Hero", serverId, "Server 1");
+        adapter.logEnterGame("r1", "Hero", "1", serverId, "Server 1");
+        adapter.logRoleLevel("2", serverId);
 
         SsjjFNProduct product = new SsjjFNProduct();
-        product.uid = "player42";
-        product.serverId = "s1";
-        product.price = "6";
+        product.uid = account;
+        product.serverId = serverId;
+        product.price = price;
         product.callbackInfo = "cb";
-        product.productId = "101";
+        product.productId = productId;
         product.roleId = "r1";
         product.roleName = "Hero";
         product.level = "2";
